The card size in `CategoryDetailAdapter` follows `style`, but `style` is read only while an item is bound. If it changes once the list is on screen, bound cards keep their old size until something rebinds them, and a full rebind releases every video and sets it up again.

Assigning a different `style` should resize the bound cards straight away, with video cards keeping their current player. Image cards may load again at the new size. Assigning the current value should do nothing. First-time binding, including titles, the image or video choice and the VIP icon, must stay as it is.

Today `style` is a plain property with no setter logic, and its KDoc tells the caller to change it before items are bound because it is read only at bind time. The value is used at the start of `convert`, where the size is worked out and written into the layout params of `viewBg`. An assignment made after that point only stores an integer. Nothing tells the list that its cards have become stale.

The effect is worse than a delayed update. Cards that are already bound keep the old size, while cards bound later get the new one, so scrolling would put two sizes in the same list. The caller can force consistency with a full refresh, but that sends every visible item through `convert` again.

A full refresh is costly for video cards. For those, `convert` ends in `playVideo`, which releases the player and then sets it up again. A card in the middle of its loop would therefore lose its player merely because its frame changed size. The caller has no way to ask for the size alone, so the remedy belongs in the adapter.

`RecyclerView` already has a mechanism for this, the change payload. When a bound holder receives a change notification with a payload, `BaseQuickAdapter` calls the three-argument `convert` instead of the two-argument one, and the default item animator reuses the same holder. I give `style` a setter that sends such a payload, and I override the three-argument `convert` to do only the work that depends on size. The other option is `notifyDataSetChanged` in the setter, which is shorter but brings back exactly the player reset I want to avoid.

The setter returns early when the new value equals the current one, so repeated assignments cost nothing. Otherwise it stores the value before notifying, because the payload bind reads `style` later. It notifies only when `data` is not empty, and the range starts at `headerLayoutCount`, because a header occupies the first adapter position when there is one.

A concrete case shows the difference. Take an adapter with one header and 20 items, whose `style` goes from 0 to 1. Under the present lines the assignment stores 1 and no bound card changes. Under the new lines it stores 1 and calls `notifyItemRangeChanged(1, 20, PAYLOAD_STYLE)`, so each bound card is resized. Assigning 1 a second time sends nothing.

For the payload bind to work out the size, the calculation has to be reachable outside the full bind. I turn that block into `resizeCard`, which takes the binding, applies the params to `viewBg` and returns width and height as a `Pair`. The calculation itself keeps its lines, and both forms of `convert` call the function, so the two paths cannot drift apart. The full bind still needs the two numbers, because `showImage` takes them as arguments.

The payload bind also has to know whether a card shows an image or a video. At the moment that decision is spread over three `if` chains mixed with the title code: one for portrait items without a gender picture, one for the `.mp4` check, and one for everything else. Copying them into a second method would be a poor foundation, so I gather the decision into `isVideoCard`.

I have to be sure that the gathered rule gives the same answers. The portrait branch is entered for a portrait `aiType` or for any bean with a `portraitStyleGenderVo`, so a bean in the other branch never has a gender entry. Its picture URL therefore always resolves to the empty string, and the rule falls back to `photoType`, as that branch does now. The portrait branch uses the same fallback for an empty URL, so `aiType` does not matter for the image or video choice.

Two beans make this concrete. One has a gender `picUrl` of "clip.mp4" and the `photoType` `PHOTO_TYPE_SINGE`: the present lines go to `playVideo` because the URL wins, and `isVideoCard` returns true for the same reason. The other has no gender entry and the `photoType` `PHOTO_TYPE_ANIMATION`: the present lines call `showImage`, and `isVideoCard` returns false, so the image view is still used.

The write to `bean.originPicUrl` stays in the full bind, and it still happens before either display method runs. I do not remove it, because `playVideo` takes its source from that field and `setViewType` probably reads it too. A payload reaches only holders that already had a full bind, so the field is in place by then, and the payload path does not need to write it again.

On a style change, a video card only gets new layout params on `viewBg`, which is also all that a full bind does for the size of such a card. An image card goes through `showImage` again, because its view is given explicit dimensions through `resizeImages` followed by `setViewType`. Calling `resizeImages` alone might be enough, but that depends on how the view applies dimensions to a picture it already holds. Repeating the known sequence is the safer choice, even if the picture loads again.

Existing users keep working. The program creates this adapter with a null list, both from `CategoryDetailActivity` and from a Java factory, so a `style` assigned before data arrives is simply stored, as it is now. Payloads other than the new one are still ignored, since the library's default three-argument `convert` does nothing. Two limits belong in the documentation: the assignment has to be made on the main thread outside a layout pass, because `RecyclerView` rejects change notifications there, and the column count remains the caller's concern.

A test should register an adapter data observer and check three assignments: one on an empty adapter, one that repeats the current value, and one that differs with items present. Only the last should notify, with the right start, count and payload. A second test should bind a video card, change `style`, and confirm that `viewBg` has the new size while `detailPlayer` is neither released nor set up again. The image or video choice deserves a small table over an empty URL, an `.mp4` URL, another URL and the `photoType` values, because that logic moves.

@@ -1,7 +1,9 @@
 /*
  * Binds each home-style item to a card whose size is set by the adapter's `style` and which shows
- * either an animated image view or a looping video player. `convert` works out the card size
- * first, then picks a display path from the portrait checks, `photoType` and the picture URL. The
+ * either an animated image view or a looping video player. `convert` sizes the card through
+ * `resizeCard`, sets the title, then picks a display path through `isVideoCard`, which looks at
+ * `photoType` and the picture URL. A new `style` reaches cards that are already bound through a
+ * payload, which resizes them without setting their players up again. The
  * companion methods `showImage` and `playVideo` each make one of the two views visible and hide
  * the other. `playVideo` reads `originPicUrl`, which `convert` may overwrite on the bean just
  * before the call.
@@ -26,22 +28,35 @@
 
 /**
  * Item layout id and list are supplied by the caller; the view holder uses data binding to
- * `ItemHomeAllBinding`.
+ * `ItemHomeAllBinding`. Only the cards are sized here: a caller that switches between one-column
+ * and two-column styles has to change the column count of its layout manager as well.
  */
 class CategoryDetailAdapter(layoutId: Int, mData: MutableList<EnhanceInfoBean>?) :
     BaseQuickAdapter<EnhanceInfoBean, BaseDataBindingHolder<ItemHomeAllBinding>>(layoutId, mData) {
     /**
-     * Compared against `EnumHomeStyle` values in `convert`; any value that matches neither the
+     * Compared against `EnumHomeStyle` values in `resizeCard`; any value that matches neither the
      * square style nor the large horizontal style falls through to the tall two-column size.
-     * Change it before items are bound, since it is read only at bind time.
+     * A different value also resizes the cards that are already bound, so with items present it
+     * has to be set on the main thread and outside a layout pass.
      */
     var style = 0
-    override fun convert(holder: BaseDataBindingHolder<ItemHomeAllBinding>, bean: EnhanceInfoBean) {
-        val binding = holder.dataBinding
-        binding?.apply {
-            val point = ivVip
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The range starts after the header, if there is one.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STYLE)
+            }
+        }
+
+    /**
+     * Gives the card the size for the current `style` and returns that size as width and height.
+     */
+    private fun resizeCard(binding: ItemHomeAllBinding): Pair<Int, Int> {
+        return with(binding) {
             val envelopeBg = viewBg
-            val envelopeTV = tvTitle
             var videoHeight = 0
             var videoWidth = 0
             // item size depends on the home list style
@@ -70,6 +85,16 @@
             layoutParams.width = videoWidth
             // The params are assigned back so the view picks up the new size.
             envelopeBg.layoutParams = layoutParams
+            Pair(videoWidth, videoHeight)
+        }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemHomeAllBinding>, bean: EnhanceInfoBean) {
+        val binding = holder.dataBinding
+        binding?.apply {
+            val point = ivVip
+            val envelopeTV = tvTitle
+            val (videoWidth, videoHeight) = resizeCard(this)
             // Portrait items take this branch, as does any bean that carries a
             // `portraitStyleGenderVo`, whatever its `aiType`.
             if (EnhanceTypeUtils.isPortraitType(bean.aiType) || bean.portraitStyleGenderVo != null) {
@@ -80,41 +105,21 @@
                 } else {
                     envelopeTV.text = bean.title
                 }
-                // A missing gender entry or picture URL becomes an empty string, so the
-                // `photoType` fallback below is used.
+                // A missing gender entry or picture URL becomes an empty string, so the bean
+                // keeps its own `originPicUrl`.
                 val imgUrl = bean.portraitStyleGenderVo?.picUrl ?: ""
-                if (TextUtils.isEmpty(imgUrl)) {
-                    // Single photos and animations both go to the image view; every other
-                    // `photoType` is played as video.
-                    if (bean.photoType == EnumPhotoType.PHOTO_TYPE_SINGE.value) {
-                        showImage(this, bean, videoWidth, videoHeight)
-                    } else if (bean.photoType == EnumPhotoType.PHOTO_TYPE_ANIMATION.value) {
-                        showImage(this, bean, videoWidth, videoHeight)
-                    } else {
-                        playVideo(this, holder.layoutPosition, bean)
-                    }
-                } else {
+                if (!TextUtils.isEmpty(imgUrl)) {
                     // Overwrites the bean's `originPicUrl` so that `playVideo` uses the gender
                     // picture as its source.
                     bean.originPicUrl = imgUrl
-                    // A URL ending in ".mp4" is treated as video; any other URL is shown as an
-                    // image.
-                    if (imgUrl.endsWith(".mp4")) {
-                        playVideo(this, holder.layoutPosition, bean)
-                    } else {
-                        showImage(this, bean, videoWidth, videoHeight)
-                    }
                 }
-
             } else {
                 envelopeTV.text = bean.title
-                if (bean.photoType == EnumPhotoType.PHOTO_TYPE_SINGE.value) {
-                    showImage(this, bean, videoWidth, videoHeight)
-                } else if (bean.photoType == EnumPhotoType.PHOTO_TYPE_ANIMATION.value) {
-                    showImage(this, bean, videoWidth, videoHeight)
-                } else {
-                    playVideo(this, holder.layoutPosition, bean)
-                }
+            }
+            if (isVideoCard(bean)) {
+                playVideo(this, holder.layoutPosition, bean)
+            } else {
+                showImage(this, bean, videoWidth, videoHeight)
             }
             // The VIP icon is updated on every path through the branches above.
             EnhanceUtils.updateVipIconDefault(bean, point)
@@ -122,7 +127,45 @@
     }
 
 
+    /**
+     * Handles the payload sent by the `style` setter; any other payload leaves the card as it is.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemHomeAllBinding>,
+        item: EnhanceInfoBean,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_STYLE)) {
+            return
+        }
+        val binding = holder.dataBinding
+        binding?.apply {
+            val (videoWidth, videoHeight) = resizeCard(this)
+            // The image view is given its size explicitly; a video card needs only the new
+            // params, so its player is left alone.
+            if (!isVideoCard(item)) {
+                showImage(this, item, videoWidth, videoHeight)
+            }
+        }
+    }
+
+    /**
+     * The gender picture decides first: a URL ending in ".mp4" is video, any other URL an image.
+     * Without one, single photos and animations are images and every other `photoType` is video.
+     */
+    private fun isVideoCard(bean: EnhanceInfoBean): Boolean {
+        val imgUrl = bean.portraitStyleGenderVo?.picUrl ?: ""
+        if (TextUtils.isEmpty(imgUrl)) {
+            return bean.photoType != EnumPhotoType.PHOTO_TYPE_SINGE.value &&
+                    bean.photoType != EnumPhotoType.PHOTO_TYPE_ANIMATION.value
+        }
+        return imgUrl.endsWith(".mp4")
+    }
+
     companion object {
+        // Marks a change notification that concerns only the card size.
+        private const val PAYLOAD_STYLE = "payload_style"
+
         @JvmStatic
         fun showImage(
             binding: ItemHomeAllBinding,
@@ -145,7 +188,8 @@
 
         /**
          * Any exception thrown while setting up the player is caught and printed, so a failure can
-         * leave the views partly switched.
+         * leave the views partly switched. A change of `style` does not come through here, since
+         * `release` would drop a player that is already set up.
          */
         @JvmStatic
         fun playVideo(binding: ItemHomeAllBinding, position: Int, bean: EnhanceInfoBean) {
